Kind 0 can only answer its ResultReceiver with a list of MediaItems. When the result is a Bundle, such as the reply to a custom action, delivery fails with a cast error instead of reaching the client, which is then left waiting. Kind 0 should also accept a Bundle result and send it back to the receiver as it is, as a successful reply. List results must behave exactly as they do today.

In `deliver`, case 0 first casts `task` to `List`, then casts `payload` to `ResultReceiver`. If flag bit 4 is clear and the list is non-null, it copies the items into a `MediaBrowserCompat.MediaItem[]`, stores that under "search_results" and calls `receiver.send(0, bundle)`. Otherwise it sends -1 with no data. That only works for list-shaped answers. A receiver-based result whose answer is already a `Bundle`, which is how a custom action reply comes back, hits the `(List) task` cast and throws `ClassCastException`. Nothing is sent, so the client never gets a reply.

The least disruptive fix is to check the type of `task` inside case 0, before the list cast. If it is a `Bundle`, send it to the receiver with code 0 and return. Anything else goes down the existing path unchanged. I could add a new kind number for custom actions instead. But the default branch currently treats every kind other than 0 as a SharedTask delivery, so claiming a new number could change the behaviour of a kind some caller may already use. Branching on the result's type inside kind 0 avoids that. Today no caller can successfully pass a `Bundle` there, because the cast would fail. `cancel` needs no change, because kind 0 already defers to `MediaResult`.

Flag bit 4 I leave to the list path. It sits next to the search items, and its -1 reply means "no search answer". For a Bundle reply, the Bundle itself is the answer, and the custom-action contract is probably "send what the service produced". So the Bundle goes out with code 0 whatever the flags are. A null `task` is not an instance of `Bundle`. It still falls through to the list path, where `items != null` fails and the receiver gets -1 with null, exactly as now. The receiver cast moves above the new check so that both paths share it. The header comment describes kind 0 as answering only with a search_results bundle, so it needs rewording to mention the Bundle case.

Two examples. With kind 0, flags 0 and a task that is a Bundle holding one extra, the present lines throw at the `List` cast and send nothing. The new lines call `receiver.send(0, thatBundle)` with the same object. With kind 0, flags 0 and a list of two MediaItems, both versions build a "search_results" array of length 2 and send it with code 0. With flag bit 4 set and that same list, both versions send -1 with null.

A test should cover three things. A Bundle result on kind 0 reaches the receiver with code 0 and the identical Bundle, including when flag bit 4 is set. A null result still produces -1 with null. A list result still produces the "search_results" array. It should also confirm that non-zero kinds, including kind 1, still pass their parcel list to the SharedTask untouched.

@@ -1,8 +1,9 @@
 /*
  * Delivers media-browser results in one of two ways chosen by kind. Kind 0 answers a
- * ResultReceiver with a search_results bundle. Any other kind turns each MediaItem into a Parcel
- * and hands the list to a SharedTask. cancel detaches the framework Result for kind 1 and defers
- * to MediaResult for every other kind.
+ * ResultReceiver: a list of MediaItems goes back as a search_results bundle, while a Bundle
+ * result, such as the reply to a custom action, is sent back unchanged with code 0. Any other
+ * kind turns each MediaItem into a Parcel and hands the list to a SharedTask. cancel detaches
+ * the framework Result for kind 1 and defers to MediaResult for every other kind.
  */
 package unnamed;
 
@@ -50,8 +51,15 @@
         switch (kind) {
             case 0:
                 {
+                    ResultReceiver receiver = (ResultReceiver) payload;
+                    if (task instanceof Bundle) {
+                        // A Bundle result (for example a custom action reply) is already the
+                        // answer, so it is sent back as it is with code 0. The flags below only
+                        // concern search results and play no part here.
+                        receiver.send(0, (Bundle) task);
+                        return;
+                    }
                     List items = (List) task;
-                    ResultReceiver receiver = (ResultReceiver) payload;
                     // flag bit 4 set means the results are not sent back
                     if ((flags & 4) == 0 && items != null) {
                         Bundle bundle = new Bundle();
